Out-of-range numbers in a row are not caught before they reach the device. A unitId above 255, an address above 65535 or a negative one, and a holdingRegister value that does not fit in 16 bits are all handed to the Modbus calls unchecked. The library probably truncates them, so a read or write can silently hit another unit or address, or store a different number than the one typed. Reads and writes should refuse such rows and values with a clear message naming the bad field and the allowed range. Values that work today must still be accepted, including negative register values down to -32768.

TypeHelper turns each row into a single Modbus request. In both read and write, the unitId and address cells go through Integer.parseInt and then straight into master.readCoils, readInputDiscretes, readInputRegisters, readMultipleRegisters, writeCoil or writeSingleRegister. For a holdingRegister write, the value is also only parsed, and the comment there says it plainly: "Any value that parses as an int is passed to the register as it is." The only check is that the text is an int.

In Modbus the unit identifier is one byte, addresses are 16 bits, and a register holds 16 bits. A Java int can hold far more than that. Nothing in this file stops a row with unitId 257, address 70000 or address -5, or a written value of 70000. The library most likely keeps only the low bits when it builds the frame. If so, unitId 257 goes out as unit 1, and writing 70000 (hex 11170) stores 4464 (hex 1170). A later read of that register then shows 4464, with nothing telling the user why. In the worst case a write lands on a different device than the one the row names, and I would rather the program refuse the row.

The cause is the same in every place: a number is parsed but its range is never checked against what the protocol can carry. So I want a single private helper that reads a numeric cell of the row, parses it and checks it against 0 to a given maximum. Both read and write will use it for unitId and address. Keeping it in one method means the two paths cannot drift apart, and each error message names the column, the value and the range, for example "Invalid unitId 300, 0 to 255 expected". The helper gets the column name as well, so the message comes from the same string used for the lookup.

Non-numeric text still has to behave as it does now. The existing comment in read says a non-numeric unitId or address throws NumberFormatException, which refreshValues catches as an Exception. I leave Integer.parseInt unguarded inside the helper, so that case keeps the same exception type and message. Only the new out-of-range case throws a plain Exception. Both are caught the same way by a caller that catches Exception, and write already reports its problems as plain Exceptions, so the new failure fits in. I update the comment in read to mention the range as well.

For the limits I add private constants next to the types table: 255 for the unit id, 65535 for the address, and a minimum and maximum for register values. Named constants are clearer than bare 65535s in three places, and the register check needs both bounds in its condition and its message.

The register range needs more thought. Read returns getValue of the register, and the values it shows are treated as unsigned 0 to 65535. The strict choice would be to accept only 0 to 65535. But today a user can type -1 into a holdingRegister and it works: the sixteen bits written are all ones, the same bits as 65535. Someone working with a signed register may well rely on that, and the task says values that work today must keep working. So I accept -32768 to 65535. This covers every 16-bit pattern in either reading and rejects only values that cannot be stored exactly. The check goes right before writeSingleRegister, after the existing parse. Its message follows the existing one ("Invalid value, whole number expected") and adds the range: "Invalid value, whole number from -32768 to 65535 expected". The old comment about passing any int through becomes false, so I replace it with one that explains the 16-bit limit.

Coils need no value change. They already accept only the exact words "true" and "false". Only their unitId and address gain the range check through the helper.

The order of checks in write stays as it is. getIndex still runs first, so an unknown type still reports "Unknown type". The read-only test still comes next, so p3 is still refused as read only before its numbers are looked at. The unitId and address checks run after that, just where the parseInt calls are now, and the value checks come last. A caller who triggers two problems at once gets the same first message as today, except when the problem is a range the code never checked before.

Some examples. A holdingRegister row with unitId 1, address 10 and value "70000" currently reaches writeSingleRegister with 70000, and the register probably ends up holding 4464. With the range check, write throws "Invalid value, whole number from -32768 to 65535 expected" and sends nothing. A row with unitId "300" passed to read currently sends a request for unit 300, which probably goes out as unit 44. With the helper, read throws "Invalid unitId 300, 0 to 255 expected" before any request. A row with unitId 255, address 65535 and value "-32768" passes every check and is written as before.

Edge cases are at the bounds. The checks must accept exactly 0 and the maximum and reject one past either end. The comparisons are number < 0 || number > max and number < MIN_REGISTER_VALUE || number > MAX_REGISTER_VALUE, so 0, 255, 65535 and -32768 pass, while -1, 256, 65536 and -32769 fail in the matching field. Unit id 0 is kept as valid, because Modbus TCP devices often answer on 0. Each request asks for one item, so address 65535 plus a count of 1 does not need a separate end-of-range check.

I also add a sentence about the ranges to the class comment at the top, next to the existing description of what can be written, so the limits are documented where a reader starts.

A test should pin down the following:
- read and write both refuse a unitId of 256 and an address of -1 with the new messages, and accept 255 and 65535.
- A holdingRegister write of 65535 and of -32768 still goes through, while 65536 and -32769 are refused.
- A non-numeric unitId still gives NumberFormatException.
- p3 still fails with the read-only message and not with a range message.

@@ -2,7 +2,8 @@
  * Reads and writes one coil, discrete input or register per row over a j2mod Modbus TCP
  * connection. The row's type, unitId and address come through the viewer's cell lookups. connect
  * must run first, since master is null until then. Only coil and holdingRegister rows whose
- * readOnly text is exactly "false" can be written.
+ * readOnly text is exactly "false" can be written. A row's unitId must lie from 0 to 255 and its
+ * address from 0 to 65535; a holdingRegister value must fit in 16 bits, from -32768 to 65535.
  */
 package com.zentevo.rdelite;
 
@@ -20,6 +21,19 @@
     public static final String types[] = {
         "coil", "discreteInput", "inputRegister", "holdingRegister"
     };
+    /**
+     * The Modbus unit identifier is one byte.
+     */
+    private static final int MAX_UNIT_ID = 255;
+    /**
+     * Coil, input and register addresses are 16 bits.
+     */
+    private static final int MAX_ADDRESS = 65535;
+    /**
+     * A register holds 16 bits, written either unsigned or as the same bits read as signed.
+     */
+    private static final int MIN_REGISTER_VALUE = -32768;
+    private static final int MAX_REGISTER_VALUE = 65535;
     private Rdv viewer;
     /**
      * Replaced on each connect; the earlier connection is disconnected first.
@@ -48,6 +62,17 @@
         return type.equals("discreteInput") || type.equals("inputRegister");
     }
 
+    // The whole number in the row's column, checked to lie from 0 to max
+    private int getRangeCellValue(Object rowNode, String column, int max)
+        throws Exception
+    {
+        // Text that is not numeric still throws NumberFormatException from here.
+        int number = Integer.parseInt(viewer.getModelCellValue(rowNode, column));
+        if(number < 0 || number > max)
+            throw new Exception("Invalid " + column + " " + number + ", 0 to " + max + " expected");
+        return number;
+    }
+
     public void connect(String host)
         throws Exception
     {
@@ -63,10 +88,11 @@
     public String read(Object rowNode)
         throws Exception
     {
-        // A unitId or address that is not numeric throws NumberFormatException, which
-        // refreshValues catches as an Exception.
-        int unitId = Integer.parseInt(viewer.getModelCellValue(rowNode, "unitId"));
-        int address = Integer.parseInt(viewer.getModelCellValue(rowNode, "address"));
+        // A unitId or address that is not numeric throws NumberFormatException, and one outside
+        // its range throws an Exception before any request is sent; refreshValues catches both as
+        // an Exception.
+        int unitId = getRangeCellValue(rowNode, "unitId", MAX_UNIT_ID);
+        int address = getRangeCellValue(rowNode, "address", MAX_ADDRESS);
         // Each read asks for exactly one item. Bits come back as "true" or "false" and registers
         // as a decimal number.
         switch(getIndex(viewer.getModelCellValue(rowNode, "type")))
@@ -93,8 +119,9 @@
         // (inputRegister, readOnly true) is refused, while p1 (holdingRegister, false) is allowed.
         if(isTypeReadonly(type) || !viewer.getModelCellValue(rowNode, "readOnly").equals("false"))
             throw new Exception("Variable " + viewer.getModelCellValue(rowNode, "name") + " is read only");
-        int unitId = Integer.parseInt(viewer.getModelCellValue(rowNode, "unitId"));
-        int address = Integer.parseInt(viewer.getModelCellValue(rowNode, "address"));
+        // The same range checks as read, so a row never reaches another unit or address.
+        int unitId = getRangeCellValue(rowNode, "unitId", MAX_UNIT_ID);
+        int address = getRangeCellValue(rowNode, "address", MAX_ADDRESS);
         if(type.equals("coil"))
         {
             // Only the exact lower-case words are accepted.
@@ -112,7 +139,10 @@
             {
                 throw new Exception("Invalid value, whole number expected");
             }
-            // Any value that parses as an int is passed to the register as it is.
+            // A register holds 16 bits: 0 to 65535 unsigned, or -32768 to -1 for the same bits read
+            // as signed. A wider value would lose its upper bits on the way to the device.
+            if(number < MIN_REGISTER_VALUE || number > MAX_REGISTER_VALUE)
+                throw new Exception("Invalid value, whole number from " + MIN_REGISTER_VALUE + " to " + MAX_REGISTER_VALUE + " expected");
             master.writeSingleRegister(unitId, address, new SimpleRegister(number));
         }
     }
